On the expired timers screen, the volume, camera, focus and headset keys reset the ringing timers when the hardware button reset setting is on. Back does not. Pressing back, or using the back gesture, only closes the screen. The timers stay expired, and the user is left on the lock screen with nothing to dismiss them.

With that setting on, back should dismiss the expired timers the same way those keys do, and the reset should be credited to the hardware button in the same way. With the setting off, back should behave as it does today.

Today dispatchKeyEvent catches a fixed set of keys: volume up, down and mute, camera, focus and headset hook. It always consumes them. When SettingsReader.isHardwareButtonResetEnabled(preferences) is true, it also calls TimerRepository.getInstance().resetExpiredTimers(R.string.label_hardware_button). KEYCODE_BACK is not in that switch, so it falls through to super.dispatchKeyEvent and gets the activity's default back handling. A back gesture never reaches dispatchKeyEvent at all and goes straight to the default handling. In both cases the screen goes away and the expired timers are never reset.

The setting exists so that people can silence a ringing timer without aiming for the small play/pause button. On most phones back is the most obvious "go away" action. Leaving it out means the dismiss-by-button feature skips the one button everyone reaches for first, and it leaves the timers ringing behind the lock screen.

Adding KEYCODE_BACK to the switch in dispatchKeyEvent would be the smallest change, but it is incomplete. With gesture navigation there is no key event, and the swipe goes through the activity's back dispatcher instead. The class extends AppCompatActivity, which carries getOnBackPressedDispatcher(). A callback registered there receives both the key and the gesture through one path. So I want an OnBackPressedCallback held in a field. That needs a new import of androidx.activity.OnBackPressedCallback, a library that AppCompatActivity already depends on.

The callback should only take over back while the setting is on. An OnBackPressedCallback that is disabled is skipped by the dispatcher, and back falls through to the default handling, which is exactly today's behaviour. So the callback starts disabled with new OnBackPressedCallback(false), and its enabled state is set from SettingsReader.isHardwareButtonResetEnabled(preferences). I considered the other pattern: always enable it, and when the setting is off, disable it and re-dispatch. That pattern leaves the callback disabled afterwards and is harder to follow. Setting the enabled state directly keeps the two cases apart.

Where to read the setting: onResume is the natural place. The user may leave this screen, change the setting and come back, and onResume runs on every return. It already runs startRefresh there, so one more line beside it fits. In onResume, preferences is always loaded, because it is assigned at the top of onCreate right after super.onCreate.

Registration goes at the end of onCreate, next to addListener(timerListener), using addCallback(this, backCallback). Passing the activity as the lifecycle owner lets the dispatcher drop the callback on its own when the activity is destroyed, so onDestroy needs no change. Placing it after the early return also matters. When onCreate finds no expired timers it calls finish() and returns, and there is no reason to register a callback on that path.

Inside handleOnBackPressed the main action mirrors the key path: resetExpiredTimers(R.string.label_hardware_button). I am deliberately not using R.string.label_deskclock, which onPlayPauseClicked passes. Back is a button press outside the timer views, and the setting that enables it is the hardware button one, so the reset should be credited the same way as a volume key press. I also do not call removeTimerView or finish() after the reset, again matching the key path. The hardware keys rely on the repository notifying timerListener. Probably a reset timer arrives as timerUpdated with the old state expired and the new state not expired, which calls removeTimerView. That finishes the activity once getExpiredTimers() is empty. Keeping one closing path avoids a second finish racing the listener's removals.

One edge case needs care. The callback is enabled, but the repository already reports no expired timers. This can happen if a timer was reset elsewhere and the removal has not reached this screen yet. In that state the reset changes nothing, no listener callback follows, and back would look dead. So when getExpiredTimers() is empty, the callback just calls finish() and returns. The user can always leave the screen with back.

Two examples. First, the setting is on, two timers are expired, and the user swipes back. Under the present lines the default back handling closes the screen, and both timers stay expired. Under the new lines the enabled callback consumes the back and calls resetExpiredTimers with label_hardware_button. The timers then leave the expired state, and removeTimerView removes their views one by one; the last removal finds the repository empty and calls finish(). Second, the setting is off and one timer is expired. onResume sets the callback to disabled, the dispatcher skips it, and back closes the screen exactly as before.

I also want the comment on dispatchKeyEvent to say why KEYCODE_BACK is missing from its switch. Otherwise someone may later add it there and make the key path and the gesture path diverge. The new field gets its own comment explaining that it mirrors the hardware keys and is only enabled while the setting is on. The remaining behaviour stays as it is in the code: volume and other keys are still consumed unconditionally, the screen receiver is untouched, and the play/pause click path is unchanged.

A test should pin down three things. With the setting on and at least one expired timer, a back press calls resetExpiredTimers with label_hardware_button and does not fall through to the default handling. With the setting off, back is not intercepted and the activity finishes or moves back as it does now. With the setting on but no expired timers in the repository, back finishes the activity. Toggling the setting between two onResume calls should flip the behaviour without recreating the activity.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
 
 import com.ixleto.stopwatch.App;
@@ -53,6 +54,25 @@
     private final Runnable refreshRunnable = new RefreshRunnable();
 
     private final TimerChangeListener timerListener = new TimerListener();
+
+    /**
+     * Treats the back button or gesture like the hardware keys in dispatchKeyEvent. It is enabled
+     * in onResume only while the hardware button reset setting is on; while it is disabled, back
+     * keeps its default handling and closes the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getExpiredTimers().isEmpty()) {
+                // Nothing is left to reset, so back only closes the screen.
+                finish();
+                return;
+            }
+            // Like the hardware keys, the screen closes through the timer listener once no
+            // expired timers remain.
+            TimerRepository.getInstance().resetExpiredTimers(R.string.label_hardware_button);
+        }
+    };
 
     private SharedPreferences preferences;
 
@@ -78,7 +98,8 @@
 
     /**
      * This runs for both the down and the up event of a key. Returning true keeps these keys from
-     * reaching the default handling, such as the volume change.
+     * reaching the default handling, such as the volume change. The back key is not listed here;
+     * the back callback handles it so that the back gesture behaves the same way.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -170,6 +191,9 @@
 
         // Register a listener that adds and removes timer views as timers change.
         TimerRepository.getInstance().addListener(timerListener);
+
+        // The callback is tied to this activity's lifecycle and is enabled in onResume.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -188,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting is read on every resume, so a change made meanwhile applies to back.
+        backCallback.setEnabled(SettingsReader.isHardwareButtonResetEnabled(preferences));
         startRefresh();
     }
 
